Placing text with this rule only shows a preview while the base point and angle are picked when enter-text-first mode is on. With that mode off, the user places the text blind and sees nothing until the editor opens, even though the new text takes its style from the editor's current text. The preview should appear in both modes. The final solve should also always insert a freshly built shape, and open the editor whenever the mode is off. Today a preview left over from the other mode can be inserted as-is, and then the editor never opens.

Today solve reads the base point and, in angle mode, the baseline angle. It then branches on ConfigParameters.enterTextFirstMode(). With the mode on, every solve builds m_NewTextPrimitive from the editor's current text and, in angle mode, rotates it about the base point. With the mode off, nothing is built until the call where clone is false. That final call checks whether m_NewTextPrimitive is still null. If it is, it builds the primitive and queues the editor through openEditor. It then inserts the shape and clears the field. paint draws m_NewTextPrimitive, but only when enter-text-first mode is on.

So when the mode is off, the preview calls compute a position and an angle and throw them away. paint has nothing to draw, and the user gets no feedback about where the text lands or how it is turned. That is odd, because the primitive inserted in that mode is built from m_Document.m_TextEditor.getTextPrimitive() exactly as in the other mode. The editor's current text already decides the style of the new shape, so drawing it at the picked point gives a true picture of the result.

The second weakness is the null check the final solve uses to decide whether to open the editor. It assumes the field can only be non-null there in enter-text-first mode. That is true only if the setting does not change while a placement is in progress. Say previews run with the mode on and leave m_NewTextPrimitive set, and the setting is switched off before the final solve. That final solve skips its own branch, finds the field non-null, inserts the old preview object and never opens the editor. The setting probably lives in a dialog that can be used at any time, so I want the decision to rest on the mode at the moment of the final solve and not on leftover state.

I split the two roles of the field. A private m_PreviewPrimitive holds only what paint draws. The final solve builds its own local primitive, inserts that and sets the preview to null. Construction and rotation appear twice in solve today, with identical lines. They move into one private helper, buildPrimitive, which returns a new TextPrimitive at m_Position and applies the same rotation with TransformMode.POSITION_ONLY in angle mode. The comment about the base point being the pivot moves with that call. Because each call returns a new object, the preview and the inserted shape are never the same instance.

I considered keeping the single field and only widening the condition in paint. That alone would still show no preview in the off mode, since nothing builds one there, and building one there would make the null check in the final solve always see a preview object and never open the editor. So the single field has to go. I also considered reading the mode once at the top of solve and passing it around. But the preview no longer depends on the mode at all. The only mode-dependent step left is whether to open the editor, so one read at that point is enough.

The new solve reads the arguments and calls solver.argsDone() as before. On a clone call it stores buildPrimitive() in m_PreviewPrimitive and returns. On the final call it builds a fresh primitive and, if enter-text-first mode is off, passes it to openEditor as before. It then inserts it under "Insert Text", which is the same undo text as before, and clears the preview. openEditor still queues the edit with invokeLater, so calling it before insertNewShape keeps the order the code already had. paint loses its mode check and draws m_PreviewPrimitive whenever it is set.

Here is an example. The rule is built with angle support, enter-text-first mode is off, and the user picks a base point and an angle of 30. On each clone call the present code builds nothing, and paint returns without drawing. With the new lines, each clone call leaves a primitive from the editor's current text at that point in m_PreviewPrimitive, rotated by the same TransformFactory.getRotateInstance(m_Angle, m_Position) call, and paint draws it. The final call builds another one, opens the editor on it, inserts it and clears the preview, just as the present code does in this mode.

Now take the case where the setting changes partway through. Previews run with the mode on and the final solve runs with it off. The present code inserts the stale preview object and skips openEditor. The new code inserts a primitive built at the final base point and opens the editor on it, because the only thing it checks is the current mode. If the switch goes the other way, the present code builds nothing during off-mode previews. Its final call with the mode on then takes the text-first branch, and it ends up with the same outcome as the new code: a fresh primitive and no editor.

With enter-text-first mode on, nothing the user sees changes. The previews draw the editor's text at the picked point, the final solve inserts a primitive built from the same text, and the editor is not opened. Nor is the inserted object the object last drawn as a preview. The present final solve rebuilt it before inserting anyway, so it is a fresh build from the current editor text either way.

The class header comment describes the old split, with previews only in text-first mode and a primitive built only on the final solve in the other. It has to be rewritten to say that previews appear in both modes, that the final solve always builds fresh, and that the editor opens only when the mode is off. The field gets a short comment saying it is only ever painted and never inserted. Both constructor calls the solver registers, TextRule1(false) and TextRule1(true), keep their signature and meaning.

A test should check these things. A clone solve in either mode leaves a non-null preview that paint draws. A final solve with the mode off opens the editor even when a preview from the mode-on state is still set. A final solve clears the preview, so paint draws nothing afterwards. The inserted primitive is a different instance from the preview. In angle mode both the preview and the final primitive get the same rotation about the base point.

@@ -1,9 +1,10 @@
 /*
  * Places a text shape at a picked base point. When the rule is built with angle support, it also
- * asks for a baseline angle and rotates the text's position about the base point. In
- * enter-text-first mode, every solve, including previews, builds the primitive from the editor's
- * current text so that paint can show it. Otherwise the primitive is built only on the final solve
- * and the editor is opened on it. The final solve inserts the shape and clears the reference.
+ * asks for a baseline angle and rotates the text's position about the base point. Every preview
+ * solve builds a primitive from the editor's current text so that paint can show where the new
+ * text lands, whichever text entry mode is set. The final solve always builds a fresh primitive,
+ * inserts it and clears the preview; when enter-text-first mode is off it also opens the editor
+ * on the inserted primitive.
  */
 package tallaVan.rules;
 
@@ -26,7 +27,8 @@
   private Point2d m_Position;
   private double m_Angle;
   private boolean m_AngleMode;
-  private TextPrimitive m_NewTextPrimitive;
+  /** Primitive drawn by paint while the base point and angle are picked; it is never inserted. */
+  private TextPrimitive m_PreviewPrimitive;
 
   /**
    * The edit call is queued to the Swing event thread with invokeLater rather than run inside
@@ -44,6 +46,22 @@
     );
   }
 
+  /**
+   * Builds a text primitive at the picked base point from the editor's current text, rotated
+   * about the base point in angle mode. Each call returns a new primitive, so the preview and the
+   * inserted shape never share one.
+   */
+  private TextPrimitive buildPrimitive()
+  {
+    TextPrimitive text = new TextPrimitive(m_Position, m_Document.m_TextEditor.getTextPrimitive());
+
+    // Because POSITION_ONLY is used, the base point is the pivot of the rotation.
+    if (m_AngleMode)
+      text.transform(TransformFactory.getRotateInstance(m_Angle, m_Position),TransformMode.POSITION_ONLY,true,false);
+
+    return text;
+  }
+
   public TextRule1(boolean angleSupported)
   {
     m_AngleMode = angleSupported;
@@ -58,42 +76,30 @@
 
     solver.argsDone();
 
-    if (ConfigParameters.enterTextFirstMode())
+    if (clone)
     {
-      m_NewTextPrimitive = new TextPrimitive(m_Position, m_Document.m_TextEditor.getTextPrimitive());
-
-      // Because POSITION_ONLY is used, the base point is the pivot of the rotation.
-      if (m_AngleMode)
-        m_NewTextPrimitive.transform(TransformFactory.getRotateInstance(m_Angle, m_Position),TransformMode.POSITION_ONLY,true,false);
+      // Previews show the editor's current text in both modes. When the text is entered after
+      // placement, it stands in for the new text, which takes over its style.
+      m_PreviewPrimitive = buildPrimitive();
+      return;
     }
 
-    if (!clone)
-    {
-      // The primitive is still null here only when enter-text-first mode is off, so only that mode
-      // opens the editor.
-      if (m_NewTextPrimitive == null)
-      {
-        m_NewTextPrimitive = new TextPrimitive(m_Position, m_Document.m_TextEditor.getTextPrimitive());
+    // The final solve always builds a fresh primitive, so neither the last preview nor the mode it
+    // was built in decides what is inserted or whether the editor opens.
+    TextPrimitive newText = buildPrimitive();
 
-        if (m_AngleMode)
-          m_NewTextPrimitive.transform(TransformFactory.getRotateInstance(m_Angle, m_Position),TransformMode.POSITION_ONLY,true,false);
+    if (!ConfigParameters.enterTextFirstMode())
+      openEditor(newText);
 
-        openEditor(m_NewTextPrimitive);
-      }
-
-      m_Document.insertNewShape("Insert Text", m_NewTextPrimitive);
-      // Clearing the reference means the next solve starts a fresh primitive and paint stops
-      // drawing the inserted one.
-      m_NewTextPrimitive = null;
-    }
+    m_Document.insertNewShape("Insert Text", newText);
+    // Clearing the preview means paint stops drawing once the shape is inserted.
+    m_PreviewPrimitive = null;
   }
 
   @Override
   public void paint(Graphics2D g2d, DocumentView viewer)
-  { if (ConfigParameters.enterTextFirstMode())
-    {
-      if (m_NewTextPrimitive != null)
-        m_NewTextPrimitive.paint(g2d, m_Document.getAsNewContext(), null);
-    }
+  { // The preview is drawn in both text entry modes until the final solve clears it.
+    if (m_PreviewPrimitive != null)
+      m_PreviewPrimitive.paint(g2d, m_Document.getAsNewContext(), null);
   }
 }
